A ParameterType built from an ordinal that belongs to none of the constants, such as 7 or -1, does not equal UNKNOWN, although UNKNOWN stands for everything but the six named types. Such instances should count as UNKNOWN, so that checks for unrecognised parameters catch them.

The comment on UNKNOWN says it covers all types other than the six given, but the public constructor does not honour that. It stores whatever int it receives, and the ordinal is the whole identity of the object. The constants occupy 0 through 6, so any other number creates an extra identity that is neither a named type nor UNKNOWN. BasinMetFinder tests a parsed type with equals against UNKNOWN. That type comes from fromString, so it is probably safe today, but the same test on an instance built from a bad number would let it through as if it were recognised.

I want to settle this in the constructor, where the bad value enters. Loosening the comparison instead would mean keeping the hash in step with it, and two stray ordinals would still hold different numbers. Throwing an exception would be harsher than the class suggests, since it already has a constant for the unrecognised case. For the bound I use nextOrdinal rather than a literal 6, so a constant declared later in the same way is accepted without a second number to maintain.

Static initialisation needs care, because the constants go through this same constructor. The argument nextOrdinal++ is evaluated before the constructor body runs, so while UNKNOWN is being built param is 0 and nextOrdinal is 1, and while SMA_UNIT is being built they are 6 and 7. Every constant therefore passes the range check and keeps its number, and UNKNOWN is only dereferenced for a value that fails it. With the present lines new ParameterType(7) holds 7 and differs from UNKNOWN; with the new ones it holds 0 and equals it. new ParameterType(3) holds 3 either way and still equals TRAVEL_LENGTH.

The field is protected, so a subclass that passes its own higher ordinals to this constructor would now get UNKNOWN's ordinal. I doubt one exists, but that still has to be checked. A test should pin down -1 and 7 as equal to UNKNOWN, with the same hash code, and 0 through 6 as equal to their constants, including both ends of the range.

@@ -11,7 +11,8 @@
 
 	// members
 	/**
-	 * Constant for all types other than the six given.
+	 * Constant for all types other than the six given. Instances built from an ordinal
+	 * that belongs to no constant are equal to this one.
 	 */
 	public static final ParameterType UNKNOWN = new ParameterType( nextOrdinal++);
 	/**
@@ -42,14 +43,27 @@
 	/**
 	 * The ordinal is the whole identity. The constants get 0 (UNKNOWN) through 6 (SMA_UNIT) in
 	 * declaration order. The public constructor does not advance nextOrdinal, so new
-	 * ParameterType(3) equals TRAVEL_LENGTH.
+	 * ParameterType(3) equals TRAVEL_LENGTH. An argument outside that range is replaced by the
+	 * ordinal of UNKNOWN.
 	 */
 	protected int ordinal;
 
+	/**
+	 * Creates the type for the given ordinal, or one equal to UNKNOWN if no constant has it.
+	 * @param param int
+	 */
 	public ParameterType(int param)
 	{
 		super();
-		ordinal = param;
+		// nextOrdinal is already past param while the constants are built, so each keeps its own.
+		if (param >= 0 && param < nextOrdinal)
+		{
+			ordinal = param;
+		}
+		else
+		{
+			ordinal = UNKNOWN.ordinal;
+		}
 	}
 
 	/**
